The bond detail screen crashes whenever one numeric field of a holding is not a plain number. A malformed unrealized profit/loss percentage, an unparseable average cost price, or a non-numeric profit/loss amount on a bond without a currency each throws from the binding code while the screen is being set up. The rest of the screen is then lost over a single bad value. Each malformed value should leave only its own row or field blank, and every other field should still show. The long binding method should also be reorganised into readable per-section parts.

Today `bindBondDetails` is one long method that fills every row of the screen. It handles the currency label, the market value, the unrealized profit or loss amount, its percentage and colour, the average cost price, the market price, the face and book values and the price date, all inside one `if (bondDetails != null)` block. Several of these steps parse strings that come straight from the `BondProduct`. When the currency is null, the profit/loss amount goes through `new BigDecimal(unrealizedProfitAmount)`. The profit/loss percentage, with its minus signs removed, goes through `Double.parseDouble`. The average cost price percentage also goes through `Double.parseDouble`. None of these calls is protected, so a value such as "N/A", "-" or an empty amount string throws `NumberFormatException`.

The method is called from `setUpFragmentUI` after the analytics call, so the exception escapes the fragment's setup and takes the whole screen down. A single odd value on one bond therefore blocks the user from seeing the name, market value, face value and price date, all of which would have rendered fine. That is the weakness I want to remove. The goal is for each field to degrade on its own.

I considered wrapping the whole body of `bindBondDetails` in one try/catch. That stops the crash, but everything after the failing line would stay unbound. A bad percentage near the top would hide the face value, book value and price date for no reason. The parsing needs to be contained where it happens, field by field. That pushes me toward splitting the method into sections, which the method's length suggests anyway.

The plan for `bindBondDetails` is small. It keeps its title line, its null check and its fallback-name branch. Inside the non-null branch it sets the product name and calls `bindMarketValue()` and `bindUnrealizedProfitLoss()`. Then it fills the average cost price through a shared helper. The market price, face value, book value and price date lines stay where they are, unchanged.

`bindMarketValue` holds what the currency block did for the label and the market value. With a non-null currency equal to the string resource 2131889588, the label comes from resource 2131888341. For any other currency, the currency code itself is the label. On both paths `tv_mkt_val` gets `formatRupiahNoPrefix` of the market value amount, exactly as today. With no currency, nothing is set, which matches the current comment that the label and market value are not set on that path.

The amount formatting moves into `formatUnrealizedProfitAmount`, which takes a non-null amount. With the special currency it returns `formatRupiahNoPrefix(amount)`, and with any other currency `formatIntegerAmount(amount)`, the same calls as now. With no currency it tries `formatAmountNoRp(new BigDecimal(amount).toString())` and returns null if the constructor throws. I deliberately leave the two currency paths without a try. They never parsed anything themselves in this class, and whatever those utilities do with odd input stays as it is.

`bindUnrealizedProfitLoss` keeps the rule that the row is filled only when the amount is non-null. It adds one more rule: if `formatUnrealizedProfitAmount` returns null, the row is skipped as well, so `tv_pl_val` keeps whatever the layout gave it. I prefer skipping to showing the row with an empty amount. An empty amount next to a percentage and a gain or loss colour would look like real data.

The percentage still has every minus sign removed and is printed with two decimals through `String.format("%.2f", new BigDecimal(Double.parseDouble(...)))`. That now lives in a static `formatTwoDecimals` helper that returns null on `NumberFormatException`. The default-locale formatting is preserved, because the same `String.format` call is used. A null result leaves the percentage as "", which already skipped `formatAmountNoRp` before. The old `isNotEmpty` check after formatting was redundant, because a "%.2f" result is never empty, so calling `formatAmountNoRp` only on a non-null helper result gives the same output.

The sign logic stays the same. It still reads the amount string with `contains("-")`, uses template 2131888846 with minus signs stripped and colour 2131099965 for a loss, and uses template 2131892853 with `colorSuccess` otherwise.

There is one subtle difference to keep in mind. Previously, when a currency was present and the amount was null, `formatRupiahNoPrefix` or `formatIntegerAmount` was still called with null and the result thrown away. Now the formatter is only called once the amount is known to be non-null. The result was never displayed, so nothing on screen changes, and those utilities are probably pure formatting functions.

The average cost price goes through the same helper. A non-empty value that parses becomes `String.format("%s%%", twoDecimals)`, the same two nested formats as before. An empty, null or unparseable value gives "". `NaN` and `Infinity` parse as doubles, but `new BigDecimal(double)` rejects them with `NumberFormatException`, so the helper's catch covers them as well.

Here are some concrete cases. Take a bond with no currency, amount "-1500.5" and percentage "-3.5". Today the row shows the loss template with `formatAmountNoRp("-1500.5")` stripped of minus signs and the percentage `formatAmountNoRp("3.50")`, in red. The new code gives exactly the same result. Change only the percentage to "N/A": today `Double.parseDouble("N/A")` throws and the screen fails. With the new code the loss row shows the amount with an empty percentage, and everything below is still bound. With an average cost of "100.5", both versions show "100.50%". With an average cost of "-", today the screen throws, and with the new code `tv_units_val` shows "".

For a bond with no currency and amount "abc", or an empty amount "", `new BigDecimal` throws today. With the new code the profit/loss row is skipped, and the average cost, market price, face value, book value and price date are still filled. That is the visible difference a caller would notice: screens that used to crash now render, with the affected row or value blank. Valid data renders exactly as before. `newInstance`, the argument key "BONDS_SINGLE", and the bound view fields used by the view binding class do not change.

The comments need to travel with the code. The block comments about currency handling, the percentage rules and the sign rule move onto the new methods and are reworded where "must be a numeric string, or the BigDecimal constructor throws" stops being true. The average cost comment gains "non-numeric". The class header gets a sentence saying that malformed numbers blank only their own value.

A test should pin down these cases. A percentage of "N/A" still produces a profit/loss row with an empty percentage and the correct colour. A no-currency amount of "abc" leaves `tv_pl_val` untouched but still binds the face value and date. An average cost of "x" yields "". A well-formed bond such as "-1500.5" / "-3.5" gives the same text as today.

@@ -3,7 +3,8 @@
  * name, market value, unrealized profit or loss with percentage and colour, average cost price,
  * market price, face and book value, and price date. setUpFragmentUI reads the argument, tracks
  * the screen and then calls bindBondDetails. Without a product, only the title and a fallback
- * product name are set.
+ * product name are set. A value that has to be parsed as a number but is not one leaves only its
+ * own row or field blank; the rest of the screen is still filled.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds;
 
@@ -72,71 +73,15 @@
         tvToolbarTitle.setText(getString(2131887460));
         if (bondDetails != null) {
             tv_prod_name.setText(bondDetails.getBondName());
-            String unrealizedProfitAmount = bondDetails.getBondUnRealizedPLAmt();
-            String unrealizedProfitAmtString;
-            // When the currency equals one specific string resource, the label comes from another
-            // resource and profit or loss uses formatRupiahNoPrefix. For any other currency, the
-            // code itself is the label and profit or loss uses formatIntegerAmount. The market
-            // value is formatted the same way on both paths.
-            if (bondDetails.getBondMktValueCur() != null) {
-                if (bondDetails.getBondMktValueCur().equals(getString(2131889588))) {
-                    tv_rp_txt.setText(getString(2131888341));
-                    tv_mkt_val.setText(DigibankUtils.formatRupiahNoPrefix(bondDetails.getBondMktValueAmt()));
-                    unrealizedProfitAmtString = DigibankUtils.formatRupiahNoPrefix(bondDetails.getBondUnRealizedPLAmt());
-                } else {
-                    tv_rp_txt.setText(bondDetails.getBondMktValueCur());
-                    tv_mkt_val.setText(DigibankUtils.formatRupiahNoPrefix(bondDetails.getBondMktValueAmt()));
-                    unrealizedProfitAmtString = DigibankUtils.formatIntegerAmount(bondDetails.getBondUnRealizedPLAmt());
-                }
-            } else {
-
-                // With no currency, a present profit/loss must be a numeric string, or the BigDecimal
-                // constructor throws. The currency label and market value are not set on this
-                // path.
-                if (unrealizedProfitAmount != null) {
-                    final BigDecimal bondUnrealizedProfitLossAmount = new BigDecimal(unrealizedProfitAmount);
-                    unrealizedProfitAmtString = DigibankUtils.formatAmountNoRp(bondUnrealizedProfitLossAmount.toString());
-                } else {
-                    unrealizedProfitAmtString = "";
-                }
-
-            }
-            // The profit/loss row is filled only when an amount exists. The percentage has every
-            // minus sign removed, is parsed as a double and is printed with two decimals. For
-            // example, "-3.5" becomes "3.50", in the default locale's decimal style, before
-            // formatAmountNoRp. An empty percentage stays "" and skips that formatting.
-            if (bondDetails.getBondUnRealizedPLAmt() != null) {
-                String unrealizedProfitLossPercent = StringUtils4.isNotEmpty(bondDetails.getBondUnRealizedPLPercent())
-                        ? String.format("%.2f", new BigDecimal(Double.parseDouble(
-                        bondDetails.getBondUnRealizedPLPercent().replace("-", ""))))
-                        : "";
-                if (StringUtils4.isNotEmpty(unrealizedProfitLossPercent))
-                    unrealizedProfitLossPercent = DigibankUtils.formatAmountNoRp(unrealizedProfitLossPercent);
-                // The sign comes only from the amount string. A negative amount has its minus
-                // signs removed and uses the loss format and colour; otherwise the gain format and
-                // the success colour are used.
-                if (bondDetails.getBondUnRealizedPLAmt().contains("-")) {
-                    tv_pl_val.setText(
-                            String.format(getString(2131888846),
-                                    unrealizedProfitAmtString.replace("-", ""),
-                                    unrealizedProfitLossPercent));
-                    tv_pl_val.setTextColor(getResources().getColor(2131099965));
-
-                } else {
-                    tv_pl_val.setText(
-                            String.format(getString(2131892853),
-                                    unrealizedProfitAmtString,
-                                    unrealizedProfitLossPercent));
-                    tv_pl_val.setTextColor(getResources().getColor(com.lorsatix.fd_create_extn.R.color.colorSuccess));
-                }
-            }
+            bindMarketValue();
+            bindUnrealizedProfitLoss();
             // The average cost price percentage is shown with two decimals and a percent sign, for
-            // example "100.5" becomes "100.50%"; an empty or null value leaves the field as "".
-            String averageCostPricePercent = StringUtils4.isNotEmpty(bondDetails.getAverageCostPricePercent())
-                    ? String.format("%s%%",
-                    String.format("%.2f", new BigDecimal(Double.parseDouble(bondDetails.getAverageCostPricePercent()))))
-                    : "";
-            tv_units_val.setText(averageCostPricePercent);
+            // example "100.5" becomes "100.50%"; an empty, null or non-numeric value leaves the
+            // field as "".
+            String averageCostPrice = StringUtils4.isNotEmpty(bondDetails.getAverageCostPricePercent())
+                    ? formatTwoDecimals(bondDetails.getAverageCostPricePercent())
+                    : null;
+            tv_units_val.setText(averageCostPrice != null ? String.format("%s%%", averageCostPrice) : "");
             tv_mkt_price.setText(String.format("%s%%", bondDetails.getMarketPricePcnt()));
             // Face and book values are both formatted with the market value currency; an empty
             // value is passed on as "".
@@ -155,6 +100,97 @@
     }
 
     /**
+     * When the currency equals one specific string resource, the label comes from another
+     * resource; for any other currency, the code itself is the label. The market value is
+     * formatted the same way on both paths. Without a currency, neither is set.
+     */
+    private void bindMarketValue() {
+        String currency = bondDetails.getBondMktValueCur();
+        if (currency == null) {
+            return;
+        }
+        if (currency.equals(getString(2131889588))) {
+            tv_rp_txt.setText(getString(2131888341));
+        } else {
+            tv_rp_txt.setText(currency);
+        }
+        tv_mkt_val.setText(DigibankUtils.formatRupiahNoPrefix(bondDetails.getBondMktValueAmt()));
+    }
+
+    /**
+     * With the specific currency resource the amount uses formatRupiahNoPrefix, with any other
+     * currency formatIntegerAmount. Without a currency the amount is read as a BigDecimal and
+     * passed to formatAmountNoRp; null is returned when it is not a number.
+     */
+    @Nullable
+    private String formatUnrealizedProfitAmount(@NonNull String amount) {
+        String currency = bondDetails.getBondMktValueCur();
+        if (currency != null) {
+            return currency.equals(getString(2131889588))
+                    ? DigibankUtils.formatRupiahNoPrefix(amount)
+                    : DigibankUtils.formatIntegerAmount(amount);
+        }
+        try {
+            return DigibankUtils.formatAmountNoRp(new BigDecimal(amount).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The profit/loss row is filled only when an amount exists and can be formatted. The
+     * percentage has every minus sign removed, is parsed as a double and is printed with two
+     * decimals. For example, "-3.5" becomes "3.50", in the default locale's decimal style, before
+     * formatAmountNoRp. An empty or non-numeric percentage stays "" and skips that formatting.
+     */
+    private void bindUnrealizedProfitLoss() {
+        String unrealizedProfitAmount = bondDetails.getBondUnRealizedPLAmt();
+        if (unrealizedProfitAmount == null) {
+            return;
+        }
+        String unrealizedProfitAmtString = formatUnrealizedProfitAmount(unrealizedProfitAmount);
+        if (unrealizedProfitAmtString == null) {
+            return;
+        }
+        String unrealizedProfitLossPercent = "";
+        if (StringUtils4.isNotEmpty(bondDetails.getBondUnRealizedPLPercent())) {
+            String twoDecimals = formatTwoDecimals(bondDetails.getBondUnRealizedPLPercent().replace("-", ""));
+            if (twoDecimals != null) {
+                unrealizedProfitLossPercent = DigibankUtils.formatAmountNoRp(twoDecimals);
+            }
+        }
+        // The sign comes only from the amount string. A negative amount has its minus signs
+        // removed and uses the loss format and colour; otherwise the gain format and the success
+        // colour are used.
+        if (unrealizedProfitAmount.contains("-")) {
+            tv_pl_val.setText(
+                    String.format(getString(2131888846),
+                            unrealizedProfitAmtString.replace("-", ""),
+                            unrealizedProfitLossPercent));
+            tv_pl_val.setTextColor(getResources().getColor(2131099965));
+        } else {
+            tv_pl_val.setText(
+                    String.format(getString(2131892853),
+                            unrealizedProfitAmtString,
+                            unrealizedProfitLossPercent));
+            tv_pl_val.setTextColor(getResources().getColor(com.lorsatix.fd_create_extn.R.color.colorSuccess));
+        }
+    }
+
+    /**
+     * Parses the value as a double and prints it with two decimals in the default locale, or
+     * returns null when it is not a finite number.
+     */
+    @Nullable
+    private static String formatTwoDecimals(@NonNull String raw) {
+        try {
+            return String.format("%.2f", new BigDecimal(Double.parseDouble(raw)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The arguments should hold a BondProduct under "BONDS_SINGLE"; without it, the screen shows
      * only the fallback name.
      */
